The group-on and spell-order info request made for a goods page only writes its result to the log. The callback the caller hands in is never called, so the screen never learns what came back or that the request failed. The caller's callback should receive the outcome.

Today fetchPageByType builds the URL from ApiUrls.groupOnInfo or ApiUrls.spellOrderInfo and issues a GET. The inner ResponseCallback<String> only calls Logger.e on error and Logger.d on success. The method takes a ResponseCallback parameter, and the sku presenter passes one in when it calls fetchPageByType(favorateId, mode, ...), but that parameter is never touched. The class header says as much: this request "only logs what comes back". Whatever the caller does in its callback therefore never runs, and no result or error reaches the screen.

The fix follows the other request methods in this class. I keep the logging and then forward to the callback parameter. Inside the anonymous class, the name `callback` resolves to the method parameter, the same way it does in addFavorite and addToCart. For errors I pass the text through ErrorBean.messageOf, as addFavorite does, so the caller gets the server's message rather than raw JSON, and the raw text when it cannot be parsed. On success the String body goes through unchanged. The logs still record the raw text. I considered leaving the error text raw, as submitTrial effectively does. However, this method already adapts its result through an inner callback, so matching addFavorite's error handling is the closer fit.

The default branch of the switch still returns before any request is built. For an unknown source, nothing is sent and the callback is not called, and its comment stays true. Two comments become false and need mending: the class header sentence about this request only logging, and the method's own doc sentence about where the outcome goes. A test should check that a success body such as "{...}" reaches callback.onSuccess unchanged. It should also check that an error with code 500 and text {"message":"x"} reaches callback.onError(500, "x"). Currently both of these cases produce only a log line.

For example, with source 0 and a failing request whose text is not JSON, such as "timeout", the present code logs "timeout" and nothing else. With the change, it logs "timeout" and the caller receives onError(code, "timeout").

@@ -4,8 +4,8 @@
  * callback field receives the finished list only after those suggestions arrive. The fields items,
  * collected and goodsSkuList hold the state that later calls read, so getGoodInfo and isCollected
  * assume a successful detail load. The other public methods each issue a single request and
- * translate its outcome for the callback given to them. The group-on or spell-order info request
- * in fetchPageByType only logs what comes back.
+ * translate its outcome for the callback given to them; the group-on or spell-order info request
+ * in fetchPageByType also logs what comes back before passing it on.
  */
 package cg.com.jumax.presenter;
 
@@ -199,7 +199,8 @@
 
     /**
      * Source 0 requests ApiUrls.groupOnInfo and source 1 requests ApiUrls.spellOrderInfo, each as
-     * a format template filled with goodsId. The outcome only reaches f.a.
+     * a format template filled with goodsId. The outcome is logged and then passed to the callback
+     * argument, with error text read as an ErrorBean message the same way addFavorite does.
      */
     public void fetchPageByType(long goodsId, int source, ResponseCallback callback) {
         // Stays null until a case below fills it.
@@ -224,11 +225,15 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.e(message, new Object[0]);
+                        // The raw text is logged; the caller gets the ErrorBean message, or the
+                        // raw text when it cannot be read.
+                        callback.onError(code, ErrorBean.messageOf(message));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Logger.d(response);
+                        callback.onSuccess(response);
                     }
                 });
     }
